The raw-update tests only cover the happy path narrowly: one row changed via setParameter, outer transactions, one failing statement, one small date and a true boolean, and the thread check. Nothing checks that the parameters given at creation are used when none are set. Nothing covers an id that matches no row, an update without a WHERE clause, or running one built query twice. Large millisecond values and false booleans are untested, and nobody checks that the refused or failed statements wrote nothing or broke later use. The suite should cover these cases.

The suite builds a NOTE table with two rows and drives GreenDaoQuery through create, build, setParameter and executeUpdate. Most tests go through the retitle helper, which passes "" and 0 as placeholders and then overwrites both indexes. So the path where the values handed to create are actually what gets bound, with no parameter set afterwards, is covered only by failedStatementThrowsAndEndsItsTransaction. That test uses them to hit a missing column, so it never shows that valid initial values land in the right row. A new test should create the query with "initial" and 2, build it, and execute it without touching parameters. Row 2 should then read "initial" and row 1 should still read "one".

The second gap is the shape of the update's effect. updatesExactlyTheNamedRow proves that naming id 2 leaves id 1 alone, but nothing proves the converse cases. If the id matches nothing, retitle("nowhere", 3), the table must still hold exactly the two seeded rows with their titles. That pins down that executeUpdate is a plain UPDATE and never falls back to an insert. If the statement has no WHERE clause and one parameter, both rows must change. That shows the single-parameter form binds correctly when the array from create has length one. For row counting I want a small helper beside title that runs SELECT COUNT(*) directly on db, for the same reason title bypasses the query: it reports what the database holds, not what the query thinks it did.

Third, a built query is meant to be reused. The header comment says setParameter calls replace the parameters, but every existing test throws its query away after one executeUpdate, except the thread test, and that one rebuilds on the worker. A test that takes retitle("first", 1), executes it, then calls setParameter(0, "second").setParameter(1, 2) on the same object and executes again should leave row 1 "first" and row 2 "second". If the second run kept the old id, row 1 would read "second" and row 2 "two", so the two assertions tell the two outcomes apart. setParameter chaining and an int id are already used this way in the thread test, so no new API is involved.

Fourth, the date and boolean test uses 123456789 millis, which fits comfortably in an int. A binding that narrowed the value somewhere would pass it unnoticed. I want a companion test that writes new Date(4102444800000L), a value above Integer.MAX_VALUE, and reads it back with getLong, expecting the same long. The same test sets the boolean to false and checks DONE is not NULL and equals 0. The only boolean case today is true, and a broken false path could easily store NULL or skip the column. The seed INSERT sets only _id and TITLE, so row 2's STAMP and DONE start as NULL. Checking that they are still NULL after updating row 1 confirms the WHERE on the third parameter was honoured for those columns too.

With today's lines, a date of 4102444800000 is never exercised, so a hypothetical int cast would turn it into a wrapped value, 751032320, with no failure. With the new test, that value must come back unchanged as 4102444800000 from cursor.getLong(0). Similarly, setBooleanParameter(1, false) today is simply not called. Under the new lines it must produce an integer 0 that isNull rejects.

Fifth, followsAnOuterTransaction checks only the state after each endTransaction. It does not check that the query really ran inside the caller's transaction rather than being skipped, or that executeUpdate left that transaction open. The test's own structure already implies the latter: db.endTransaction follows directly, and it would fail if no transaction were open. So an explicit assertTrue(db.inTransaction()) after each executeUpdate only states what the test already depends on. Reading title(1) right after the rolled-back update, before endTransaction, should give "rolled back" because title uses the same connection. That proves the write happened and the later "one" comes from the rollback, not from a no-op.

Sixth, the failing-statement test asserts no open transaction and row 1 unchanged. It says nothing about row 2, or about whether the database stays usable after the exception. I add an assertion that row 2 is still "two". Then retitle("after failure", 1).executeUpdate() must succeed and be visible. A cleanup that left the connection half-closed or a statement locked would show up there. This sharpens the test without loosening its existing checks. The comment above those assertions has to be rewritten so it still describes everything the test requires.

Seventh, in otherThreadsNeedTheirOwnQuery the refused call is only checked for its exception type. Between the refusal and the rebuild on the worker, I assert that title(2) is still "two". A thread check that fired after the statement ran would throw the same DaoException but leave "from another thread" in the row. The final assertEquals("own", title(2)) would then hide that, because the second write overwrites it. Checking between the two is the only point where the difference is observable.

I considered adding tests for a failing statement inside an outer transaction, or for setParameter being called from a foreign thread. Nothing in the file establishes how GreenDaoQuery behaves in those cases, and a test that guesses would encode an assumption rather than a requirement. The cases I picked follow directly from what the file already shows: initial values being bound, setParameter replacing values, executeUpdate joining outer transactions and refusing other threads, and dates stored as getTime millis with booleans stored as integers.

I also considered folding the new date/boolean checks into storesDatesAsMillisAndBooleansAsOne. A separate test keeps the original case intact and makes a failure point at the specific value that broke. It also lets me use row 1 for the big date, so both rows are exercised by date binding across the two tests.

No production code changes. No imports are needed: assertTrue, assertFalse, assertEquals and Cursor are already imported, and rawQuery with a null selection-args array is the ordinary form for a query without placeholders. The header comment at the top gets a sentence listing the new coverage, so it still describes the class accurately.

Edge cases for the new tests themselves stay modest. Each test starts from a fresh in-memory database because setUp seeds it, so running the same query twice or updating every row cannot leak into other tests. The row-count helper returns a long, so I compare against 2L to keep assertEquals on the long overload.

What the new tests pin down, taken together: creation-time parameters are bound as given, updates touch exactly the matched rows and never add rows, a built query can be re-run with replaced parameters, long millis survive unchanged, false is stored as 0 and not NULL, a query inside a caller's transaction writes immediately and leaves that transaction open, a failed statement leaves every row and the connection intact, and a refused cross-thread call writes nothing.

@@ -4,7 +4,9 @@
  * build then gives an instance whose setParameter calls replace those parameters before
  * executeUpdate runs. The tests cover which row is changed, joining a caller's transaction,
  * cleanup after a failing statement, how dates and booleans are bound, and that a built query
- * refuses use from another thread.
+ * refuses use from another thread. They also cover running with the values given to create,
+ * ids that match no row, updates without a WHERE clause, re-running one built query, dates
+ * beyond the int range, false booleans, and that refused or failed statements write nothing.
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
         }
     }
 
+    private long rowCount() {
+        // Counts rows directly, like title, so an update that inserted instead would show up.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM NOTE", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     private GreenDaoQuery<Long> retitle(String title, long id) {
         // The "" and 0 given to create are placeholders; setParameter on the built query
         // overwrites index 0 with the title and index 1 with the id.
@@ -109,16 +119,47 @@
     }
 
     @Test
+    public void runsWithTheParametersGivenToCreate() {
+        // No setParameter call, so the values passed to create are the ones bound.
+        GreenDaoQuery.create(dao, "UPDATE NOTE SET TITLE = ? WHERE _id = ?", new Object[]{"initial", 2}).build().executeUpdate();
+        assertEquals("one", title(1));
+        assertEquals("initial", title(2));
+    }
+
+    @Test
+    public void anUnmatchedIdChangesNothing() {
+        // There is no row 3; the update must neither touch the seeded rows nor add one.
+        retitle("nowhere", 3).executeUpdate();
+        assertEquals(2L, rowCount());
+        assertEquals("one", title(1));
+        assertEquals("two", title(2));
+    }
+
+    @Test
+    public void anUpdateWithoutWhereChangesEveryRow() {
+        GreenDaoQuery.create(dao, "UPDATE NOTE SET TITLE = ?", new Object[]{""}).build()
+                .setParameter(0, "all").executeUpdate();
+        assertEquals(2L, rowCount());
+        assertEquals("all", title(1));
+        assertEquals("all", title(2));
+    }
+
+    @Test
     public void followsAnOuterTransaction() {
         db.beginTransaction();
         // No setTransactionSuccessful comes before endTransaction, so the update rolls back with
         // the outer transaction and row 1 stays "one".
         retitle("rolled back", 1).executeUpdate();
+        // The update joined the outer transaction: it is visible on this connection and the
+        // transaction is still open for the caller to end.
+        assertTrue(db.inTransaction());
+        assertEquals("rolled back", title(1));
         db.endTransaction();
         assertEquals("one", title(1));
 
         db.beginTransaction();
         retitle("kept", 1).executeUpdate();
+        assertTrue(db.inTransaction());
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals("kept", title(1));
@@ -132,10 +173,13 @@
             fail();
         } catch (SQLException expected) {
         }
-        // The test requires that no transaction is left open and row 1 is unchanged after the
-        // failure.
+        // The test requires that no transaction is left open, that no row is changed after the
+        // failure, and that a valid update still runs afterwards.
         assertFalse(db.inTransaction());
         assertEquals("one", title(1));
+        assertEquals("two", title(2));
+        retitle("after failure", 1).executeUpdate();
+        assertEquals("after failure", title(1));
     }
 
     @Test
@@ -149,6 +193,36 @@
             assertEquals(123456789L, cursor.getLong(0));
             assertEquals(1, cursor.getInt(1));
         }
+    }
+
+    @Test
+    public void keepsDatesBeyondIntRangeAndStoresFalseAsZero() {
+        // 4102444800000 millis does not fit in an int, so any narrowing of the date would show
+        // here; false must land as 0, not NULL.
+        GreenDaoQuery.create(dao, "UPDATE NOTE SET STAMP = ?, DONE = ? WHERE _id = ?", new Object[]{null, null, 1}).build()
+                .setDateParameter(0, new Date(4102444800000L)).setBooleanParameter(1, false).executeUpdate();
+        try (Cursor cursor = db.rawQuery("SELECT STAMP, DONE FROM NOTE WHERE _id = ?", new String[]{"1"})) {
+            cursor.moveToFirst();
+            assertEquals(4102444800000L, cursor.getLong(0));
+            assertFalse(cursor.isNull(1));
+            assertEquals(0, cursor.getInt(1));
+        }
+        // Row 2 was not named, so its STAMP and DONE stay NULL as seeded.
+        try (Cursor cursor = db.rawQuery("SELECT STAMP, DONE FROM NOTE WHERE _id = ?", new String[]{"2"})) {
+            cursor.moveToFirst();
+            assertTrue(cursor.isNull(0));
+            assertTrue(cursor.isNull(1));
+        }
+    }
+
+    @Test
+    public void aBuiltQueryRunsAgainWithNewParameters() {
+        GreenDaoQuery<Long> query = retitle("first", 1);
+        query.executeUpdate();
+        // setParameter replaces what the first run bound, so the second run touches row 2 only.
+        query.setParameter(0, "second").setParameter(1, 2).executeUpdate();
+        assertEquals("first", title(1));
+        assertEquals("second", title(2));
     }
 
     @Test
@@ -163,6 +237,8 @@
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(e.getCause() instanceof DaoException);
         }
+        // The refused call must not have written anything before failing.
+        assertEquals("two", title(2));
         // Calling build on the worker thread gives a query for that thread, which can then be
         // bound and run there; get waits so the check below sees the write.
         Executors.newSingleThreadExecutor().submit(() -> query.build().setParameter(0, "own").setParameter(1, 2).executeUpdate()).get();
